The follow-up tests always run against the same canned data: a list holding one record, and a detail whose editable review is also the first one. A list that draws only its first record, a reload that fetches but never shows what came back, or an edit that always sends the first review would all pass. Let the tests vary the records and the editable review, and cover a list with several records, a newly added record appearing after the reload, and an edit where a later review is the editable one. Keep every existing check.

The common thread here is that the canned replies are too uniform to tell a correct screen from a lucky one. The list setup puts a single literal reply for /contact/getlist with exactly one contact, id 5 for customer 7. The detail test puts a literal reply with reviews 11 and 12, and the one carrying canchange 1 happens to come first. The assertions are sensible, but the data never forces the screens to look past the first element.

The list is the simplest case. With one record in the contacts array, a screen that draws only element zero gives the same texts as one that draws all of them. Under the present setup both show 客户想看样板间 and the test is satisfied. If the reply also holds a record with content 约周六量房 for customer 8, the faulty screen never shows that text, the wait for it fails, and the correct screen passes. So the setup needs to accept the records it should serve.

The add test has a subtler gap. It takes the number of /contact/getlist calls, hands the result code back to the list and waits for the number to grow. That proves a request goes out, but nothing about what happens to the answer. The reply at that point is still the one set when the list opened, so even an extra look at the rows could not tell a refreshed list from a stale one. What a user cares about after adding a follow-up is seeing it, and that needs a different reply at the moment of the reload.

The third gap is in the detail test. Its comment says the popup must send the id of the review carrying canchange 1 and not 12. With 11 first and editable, an implementation that ignores canchange and takes the first review sends 11, and the assertion accepts it. Make 12 the editable one and the same implementation still sends 11, against an expected 12. The two cases together pin the choice to the flag: always taking the first fails one, always taking the last fails the other.

For the list I build the reply from small pieces. contactJson produces one entry of the contacts array, putContacts wraps any number of them in the reply, and openList takes the records and passes them on. I prefer this to pasting another long escaped literal into each test, because the values that matter, id, customer and content, then stand at the call, while address, user and time stay fixed in one place. The record used so far becomes FIRST_CONTACT, with the same fields, values and order as the literal has now.

I considered keeping a setup without arguments next to one that takes records. I decide against it, since a test that checks specific texts reads better when it says which record it opens on, and there are only two calls to adapt. The setup is private, so no other class can depend on its signature. Its comment currently promises one record and exactly that content, so it has to say instead that the list opens on the given records.

Separating putContacts from openList matters for the reload. The add test has to change the reply while the list is already open, without logging in or opening anything again. I set the new reply after the count is taken and before the result is handed back, so the next load is the one that sees it. It carries the new record with 已量房，下周出方案 first and the old one second. The existing wait on the count stays, and after it comes a wait for the new content in rsv_followup.

That second wait has to be a wait and not a plain assertion. The count presumably grows when the request reaches the server, and the rows are filled some time after that, so checking the texts immediately would race. I assume that calling put again for the same path replaces the earlier reply, which its name and its use here suggest; this is worth confirming in the base class.

For the detail I do the same with reviewJson and openDetail, which takes the id of the review that is to be editable. The flag is left out entirely on the other review, as review 12 leaves it out today, rather than being sent as 0. That way openDetail(11) yields the very reply the present test uses, and the existing case keeps its meaning. With openDetail(12) only the position of the flag moves.

The steps from touching 编辑 to reading reviewId out of the recorded body are identical for both detail cases, so they go into confirmEdit, which returns the id that was sent. Each test still states its own expected id. Both wait for the location text before touching the button, because the detail loads asynchronously and the button is probably of no use until the reply is in. The location check in the existing test therefore stays as it is.

One practical limit is the size of the test screen. A scrolling list usually creates only the rows that fit, so I keep to two short records rather than a long series; two probably fit, and this should be looked at first if the new list case fails. I do not assert that a reload drops rows missing from the new reply, nor what an empty list or a detail with no editable review looks like, because these lines give no basis for what the screens should do there.

Nothing here touches the application itself, and no check is weakened. The JSON pieces are joined without escaping, which is fine for the plain texts used here but would break on a quote inside a content string. That is acceptable for private test fixtures, and building the replies with a JSON library would lose the close resemblance to what the server sends.

@@ -36,20 +36,33 @@
  */
 public class FollowUpTest extends AppTestBase {
 
+    /** The record the list tests start from: contact 5 for customer 7. */
+    private static final String FIRST_CONTACT = contactJson(5, 7, "李明", "客户想看样板间");
+
+    /** One entry of the contacts array in a /contact/getlist reply. */
+    private static String contactJson(long id, long custId, String custName, String content) {
+        return "{\"id\":" + id + ",\"custId\":" + custId + ",\"custName\":\"" + custName + "\",\"addr\":\"幸福路8号\","
+                + "\"content\":\"" + content + "\",\"user\":\"张伟\",\"time\":1700000000000}";
+    }
+
+    /** Sets the records that /contact/getlist answers with from now on, in the given order. */
+    private void putContacts(String... contacts) throws Exception {
+        put("/contact/getlist", "{\"rc\":0,\"contacts\":[" + String.join(",", contacts) + "]}");
+    }
+
     /**
-     * Shared setup for the list tests: one contact record, id 5 for customer 7, so the list should
-     * show exactly that content and customer name.
+     * Shared setup for the list tests: logs in and opens the list on the given contact records, so
+     * the list should show the content and customer name of each of them.
      */
-    private CustomerFollowUpActivity openList() throws Exception {
+    private CustomerFollowUpActivity openList(String... contacts) throws Exception {
         login("C2");
-        put("/contact/getlist", "{\"rc\":0,\"contacts\":[{\"id\":5,\"custId\":7,\"custName\":\"李明\",\"addr\":\"幸福路8号\","
-                + "\"content\":\"客户想看样板间\",\"user\":\"张伟\",\"time\":1700000000000}]}");
+        putContacts(contacts);
         return open(CustomerFollowUpActivity.class);
     }
 
     @Test
     public void listShowsFollowUps() throws Exception {
-        CustomerFollowUpActivity a = openList();
+        CustomerFollowUpActivity a = openList(FIRST_CONTACT);
         View list = a.findViewById(R.id.rsv_followup);
         // The list fills asynchronously, so the content is awaited first; once it is present, the
         // name in the same row can be checked directly.
@@ -58,8 +71,19 @@
     }
 
     @Test
+    public void listShowsEveryRecordInTheReply() throws Exception {
+        CustomerFollowUpActivity a = openList(FIRST_CONTACT, contactJson(6, 8, "客户乙", "约周六量房"));
+        View list = a.findViewById(R.id.rsv_followup);
+        // The second record has its own customer and content, so drawing only the first one, or
+        // the first one twice, is not enough.
+        assertTrue(await(() -> texts(list).contains("约周六量房")));
+        assertTrue(texts(list).contains("客户乙"));
+        assertTrue(texts(list).contains("客户想看样板间"));
+    }
+
+    @Test
     public void addFollowUpSendsRecord() throws Exception {
-        CustomerFollowUpActivity list = openList();
+        CustomerFollowUpActivity list = openList(FIRST_CONTACT);
         put("/contact/getstage", "{\"rc\":0,\"datas\":[{\"code\":\"S1\",\"name\":\"初次接触\"},{\"code\":\"S2\",\"name\":\"量房\"}]}");
         // Waiting for the first list load lets the later reload count start from a settled
         // baseline instead of racing the initial request.
@@ -100,29 +124,61 @@
         // Handing the add screen's result code back to the list must make it reload, so the call
         // count has to grow past the value taken here.
         int loads = count("/contact/getlist");
+        // From here the server also knows the added record, so the reload has something new to show.
+        putContacts(contactJson(6, 7, "李明", "已量房，下周出方案"), FIRST_CONTACT);
         shadowOf(list).receiveResult(next, shadowOf(a).getResultCode(), null);
         assertTrue(await(() -> count("/contact/getlist") > loads));
+        View rows = list.findViewById(R.id.rsv_followup);
+        assertTrue(await(() -> texts(rows).contains("已量房，下周出方案")));
+    }
+
+    /** One entry of the reviewlist array; canchange is present only on an editable review. */
+    private static String reviewJson(long id, boolean editable, String username, String content) {
+        return "{\"id\":" + id + (editable ? ",\"canchange\":1" : "") + ",\"username\":\"" + username
+                + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Shared setup for the detail tests: contact 5 with reviews 11 and 12, in that order, of which
+     * only the one with the given id is editable.
+     */
+    private FollowUpDetailActivity openDetail(long editableId) throws Exception {
+        login("C2");
+        put("/contact/getdetail", "{\"rc\":0,\"contact\":{\"id\":5,\"custId\":7,\"custName\":\"李明\",\"content\":\"客户想看样板间\","
+                + "\"isremark\":2,\"addrStr\":\"幸福路8号\",\"reviewlist\":[" + reviewJson(11, editableId == 11, "张伟", "先出方案") + ","
+                + reviewJson(12, editableId == 12, "王五", "同意") + "]}}");
+        put("/contact/remarkedit", "{\"rc\":0}");
+        return open(FollowUpDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowUpDetailActivity.class).putExtra("ID", 5L));
     }
 
     @Test
     public void editSendsTheEditableReviewAndShowsLocation() throws Exception {
-        login("C2");
-        put("/contact/getdetail", "{\"rc\":0,\"contact\":{\"id\":5,\"custId\":7,\"custName\":\"李明\",\"content\":\"客户想看样板间\","
-                + "\"isremark\":2,\"addrStr\":\"幸福路8号\",\"reviewlist\":[{\"id\":11,\"canchange\":1,\"username\":\"张伟\",\"content\":\"先出方案\"},"
-                + "{\"id\":12,\"username\":\"王五\",\"content\":\"同意\"}]}}");
-        put("/contact/remarkedit", "{\"rc\":0}");
-        FollowUpDetailActivity a = open(FollowUpDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowUpDetailActivity.class).putExtra("ID", 5L));
+        FollowUpDetailActivity a = openDetail(11);
         View root = a.getWindow().getDecorView();
         // The detail shows addrStr behind a label prefix, which is why the awaited text is not the
         // bare address.
         assertTrue(await(() -> texts(root).contains("定位地址：幸福路8号")));
+        // Only review 11 carries canchange 1, so confirming the edit popup must send that id and
+        // not 12.
+        assertEquals(11, confirmEdit(root));
+    }
+
+    @Test
+    public void editSendsALaterReviewWhenThatOneIsEditable() throws Exception {
+        FollowUpDetailActivity a = openDetail(12);
+        View root = a.getWindow().getDecorView();
+        assertTrue(await(() -> texts(root).contains("定位地址：幸福路8号")));
+        // Review 11 still comes first, so simply taking the first review would send the wrong id.
+        assertEquals(12, confirmEdit(root));
+    }
+
+    /** Opens the edit popup, confirms it as it stands and returns the reviewId that was posted. */
+    private long confirmEdit(View root) throws Exception {
         touch(root, "编辑");
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         touch(pop.findViewById(R.id.tv_comfirm));
         assertTrue(await(() -> server.lastBody("/contact/remarkedit") != null));
-        // Only review 11 carries canchange 1, so confirming the edit popup must send that id and
-        // not 12.
-        assertEquals(11, JsonParser.parseString(server.lastBody("/contact/remarkedit")).getAsJsonObject().get("reviewId").getAsLong());
+        return JsonParser.parseString(server.lastBody("/contact/remarkedit")).getAsJsonObject().get("reviewId").getAsLong();
     }
 }
